The help feedback screen gives the user no word when a send goes wrong. Tapping send with an empty field does nothing at all. A message made only of spaces is sent as if it were real feedback. If the server reports failure, the progress dialog closes without a message and the user cannot tell whether the feedback arrived. The send button also stays active while a request is running, so repeated taps can send the same feedback several times.

The user should be told when there is nothing to send and when sending fails. Spaces at either end of the message should not be sent. A second send should not be possible while one is still running.

Today the send button's click listener looks up the feedback `EditText` each time it is tapped and reads its text as is. It passes that text to `TextUtils.isEmpty`. If the text is empty, the listener returns without any visible response. Otherwise it starts a new `AsyncTaskFeedback` with the raw string. The task shows the progress dialog in `onPreExecute`. It posts the text with `owner` and `userid` to `feedback/add.json` and returns `responseResult.getSuccess()`. In `onPostExecute` it dismisses the dialog, and on success it shows "发送成功，感谢您的反馈！" and finishes the activity. The code's own comments state the gaps plainly: empty input "sends nothing and shows nothing", text made only of spaces "is still sent", and on failure the screen "stays open with the typed text kept". There is no message on that path.

These are gaps in the screen's one job, which is collecting a message and getting it to the server. When a tap on send appears to do nothing, the user may think the screen is broken. When the dialog flashes and disappears after a failed send, the user may assume it worked. Nothing stops a second tap either. The button stays enabled through the whole request, and `new AsyncTaskFeedback().execute(...)` runs again on every tap. A user who taps twice while the network is slow probably produces two feedback entries.

My plan covers three points of the send flow. Before the request, the text is trimmed and checked. If nothing remains, a toast asks the user to enter feedback and the focus moves to the field. While the request runs, the send button is disabled. After the request, a failure gives a toast saying sending failed and enables the button again. The success path stays exactly as it is, with the same toast text, followed by `finish()`.

I put the read and check into a small private helper, `readFeedbackContent`, in the activity. It does the `findViewById` lookup on each call, just as the listener does now, so the text read is still whatever is in the field at that moment. It trims the text and returns null after showing the hint when nothing is left. The listener then only has to start the task when the value is not null. Keeping this in a helper keeps the anonymous listener short and puts the rule for what counts as sendable in one named place. I keep `TextUtils.isEmpty` for the emptiness test, since the file already uses it. I use `ToastHelper.showToast` with the activity as the context, in the same way as the existing success toast.

I thought about disabling the button inside the click listener, right before `execute`. I chose `onPreExecute` instead. It runs on the UI thread and already holds the other "request started" step, `progressDialog.show()`, so the start and end of the disabled state both belong to the task. The matching re-enable goes only into the failure branch of `onPostExecute`. On success the activity finishes, so there is no need to restore the button. Because `AsyncTaskFeedback` is an inner class, it can reach `btn_help_feedback_send` directly.

The progress dialog probably already blocks most taps while it is showing. I still want the button itself disabled. That does not depend on how `ProssDialogHelper` sets up its dialog, whether modal or cancelable, and I would rather not rely on that.

Trimming changes what reaches the server. Take the input "  打不开病历  ". The present lines post it with the spaces around it. The new lines post "打不开病历". For input made only of spaces, such as "   ", the present lines post three spaces, the button stays active and the dialog appears. The new lines post nothing, show "请输入反馈内容", keep the button enabled and focus the field. For an empty field the present lines do nothing visible, and the new lines show the same hint. Whitespace inside the message, including line breaks between sentences, is kept, because `trim` only removes characters at the two ends. The request format stays unchanged: the keys are still `feedback`, `owner` and `userid`, and the same endpoint, sign key and empty `noEncodeParams` list are used. Only the value of `feedback` loses its outer whitespace.

On failure, the present lines close the dialog and leave the user on the screen with the text kept and no explanation. The new lines do the same, then show "发送失败，请稍后重试" and enable the button again. The typed text is still kept, so a retry is one tap. I use a neutral message because `doInBackground` only returns `getSuccess()` and carries no reason for the failure, so the screen has nothing more specific to say.

Two comments become false and I fix them. One is the listener comment saying empty input shows nothing and spaces are still sent. Its remaining true part, that the field is read on each tap, moves to the helper's Javadoc. The other is the `onPostExecute` comment about the failure case, which now has to mention the toast and the re-enabled button. The class Javadoc on `AsyncTaskFeedback` gains a sentence about failure and the button, so it no longer describes only the success path.

I leave some things as they are. If `getSuccess()` ever returns null, unboxing `result` would be a problem. That is a separate concern, and I do not guard against it here. The outer activity is unchanged for callers: it is still started with a plain `Intent` from the help detail screen, and it takes no extras. No new imports are needed, since `TextUtils`, `EditText` and `ToastHelper` are already imported.

A test should check the following. Tapping send with an empty field, or one holding only spaces, starts no request and shows the hint. Text with spaces at either end is posted trimmed, with inner whitespace kept. The button is disabled from `onPreExecute` until `onPostExecute`. A false result shows the failure toast, leaves the activity open with the text in place and the button enabled again. A true result still shows the success toast and finishes the activity.

@@ -49,14 +49,11 @@
         btn_help_feedback_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is looked up on each tap, so the text sent is whatever is in it at
-                // that moment.
-                EditText editText_help_feedback_content = (EditText) findViewById(R.id.editText_help_feedback_content);
-                String strFeedbackContent = editText_help_feedback_content.getText().toString();
+                String strFeedbackContent = readFeedbackContent();
 
-                // Empty input sends nothing and shows nothing. Text made only of spaces is not
-                // empty to TextUtils.isEmpty, so it is still sent.
-                if (!TextUtils.isEmpty(strFeedbackContent)) {
+                // Nothing is sent while the field is empty or holds only spaces; the user is told
+                // why instead of the tap being ignored.
+                if (strFeedbackContent != null) {
                     new AsyncTaskFeedback().execute(strFeedbackContent);
                 }
             }
@@ -65,13 +62,33 @@
     }
 
     /**
+     * Reads the feedback field on each call, so the text is whatever is in it at that moment.
+     * Spaces at either end are dropped. If nothing is left, a hint is shown, the focus moves to
+     * the field and null is returned.
+     */
+    private String readFeedbackContent() {
+        EditText editText_help_feedback_content = (EditText) findViewById(R.id.editText_help_feedback_content);
+        String strFeedbackContent = editText_help_feedback_content.getText().toString().trim();
+
+        if (TextUtils.isEmpty(strFeedbackContent)) {
+            ToastHelper.showToast(UsercenterHelpFeedbackActivity.this, "请输入反馈内容");
+            editText_help_feedback_content.requestFocus();
+            return null;
+        }
+        return strFeedbackContent;
+    }
+
+    /**
      * Sends the feedback text for the current user. On success it shows a toast and closes this
-     * screen.
+     * screen. On failure it tells the user and lets the send button be used again. The button is
+     * disabled while the request runs, so one tap sends the feedback only once.
      */
     public class AsyncTaskFeedback extends AsyncTask<String,Integer,Boolean> {
 
         @Override
         protected void onPreExecute() {
+            // Keep further taps from starting a second request while this one runs.
+            btn_help_feedback_send.setEnabled(false);
             progressDialog.show();
         }
 
@@ -93,12 +110,16 @@
         protected void onPostExecute(Boolean result) {
 
             // The dialog is closed before the result is checked, so it also closes on failure. In
-            // that case the screen stays open with the typed text kept.
+            // that case the screen stays open with the typed text kept, the user is told that
+            // sending failed and the send button works again.
             if(progressDialog.isShowing()){progressDialog.dismiss();}
 
             if (result) {
                 ToastHelper.showToast(UsercenterHelpFeedbackActivity.this, "发送成功，感谢您的反馈！");
                 UsercenterHelpFeedbackActivity.this.finish();
+            } else {
+                ToastHelper.showToast(UsercenterHelpFeedbackActivity.this, "发送失败，请稍后重试");
+                btn_help_feedback_send.setEnabled(true);
             }
         }
     }
